A platform can name the XML file for its MIV definition, but that name is always looked up under the OWB_HOME installation. An extensible platform that keeps its file elsewhere cannot point to it. A full path to an existing file should be used as given, while names that work today keep working.

When there is no MIV definition context for the platform name, `setMIVDefinition` builds the path of the XML file by joining the `OWB_HOME` environment variable, `/owb/reposasst/` and whatever is in `xml`. The join is unconditional, so the value can only ever be a name below that directory. A platform that ships its definition beside its own files has to copy it into the installation first, which is awkward for something meant to be pluggable.

With `OWB_HOME` set to `/u01/owb`, the value `/opt/ext/miv_custom.xml` becomes `/u01/owb/owb/reposasst//opt/ext/miv_custom.xml`, which is almost certainly not there. With the new check it stays `/opt/ext/miv_custom.xml` when that file exists. A plain `miv_custom.xml` is not absolute, so it still becomes `/u01/owb/owb/reposasst/miv_custom.xml`.

Testing only `isAbsolute` would be simpler, but it would break a value such as `/miv_custom.xml`. Today that resolves to `/u01/owb/owb/reposasst//miv_custom.xml`, and the doubled slash is normally harmless, so somebody may depend on it. I therefore also require `isFile`, and anything that fails either test takes the old route. Testing only `isFile` would be wrong too, because a bare name could then match a file in the working directory of the process. The price is that a mistyped full path ends up as a path under `OWB_HOME`, exactly as it does now, so any later error will probably mention that longer path. I accept that in exchange for compatibility. `File` also recognises drive-letter paths on Windows, which a check for a leading slash would miss.

The environment variable is only read when it is needed, so a platform with a valid full path no longer depends on `OWB_HOME` at this point. The choice stays inside the `mivDefCtx == null` branch, so a context that already exists is still not rebuilt from a new path. A test should pin down three values: a full path to an existing file, a bare name, and a leading-slash name that exists only under the installation directory.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import oracle.wh.repos.impl.CMPWBAPIFactory;
@@ -340,10 +341,15 @@
                   CMPWBAPIFactory.getAPIFactory().getMIVDefinitionContext(platformName);
     if (mivDefCtx == null)
     {
-         // The XML file name is resolved to a path under the directory given by the OWB_HOME
-         // environment variable.
-         String owbHome = System.getenv("OWB_HOME");
-         xml = owbHome + "/owb/reposasst/"+xml;
+         // An extensible platform may give the absolute path of an existing XML file, which is
+         // used as it is. Any other value, including one that only starts with a slash, is
+         // resolved to a path under the directory given by the OWB_HOME environment variable.
+         File xmlFile = new File(xml);
+         if (!xmlFile.isAbsolute() || !xmlFile.isFile())
+         {
+             String owbHome = System.getenv("OWB_HOME");
+             xml = owbHome + "/owb/reposasst/"+xml;
+         }
          CMPWorkspace ws =
         (CMPWorkspace)WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
          // requestId stays -1 until openFolderForCreate returns, so the finally block closes the
